Callers that run an update, insert or delete through DatabaseConnection cannot tell how many rows it touched, so a statement that matched nothing looks like a successful one. Let executeStatement and executePreparedStatement report the affected row count, without disturbing callers that ignore it.

Both executeStatement forms and executePreparedStatement are void, and all of them end in doRunPreparedStatement, which calls statement.executeUpdate() as a bare statement. JDBC already hands back the row count there; it is simply dropped. A caller that needs to know whether an update hit its record has to issue a separate query, and that costs a round trip and can race with other sessions.

I keep the count in doRunPreparedStatement and return it through these three entry points. Separate counting methods beside the void ones would duplicate the API for the same work, and reading getUpdateCount() afterwards is no option for executeStatement, because its statement is private and closed before the caller gets control. Changing void to int leaves source callers valid: TimeSeriesManipulater, for one, calls executePreparedStatement as a plain statement and can go on ignoring the result. Code compiled separately does need a rebuild, and any subclass overriding these methods would have to follow; I expect there is none, but that should be checked. I leave executeStatementAsCallable void, since the count from a procedure call says little and such callers get their results through output parameters.

Take a DELETE that matches three rows: today the caller gets nothing back, and afterwards it gets 3. An UPDATE whose WHERE clause matches no row returns normally today, exactly like a successful one; afterwards it returns 0. Statements such as DDL also give 0, as JDBC defines, so the documentation says so.

The return has to come after unbindOutParams, so that output values are still written back for a callable statement. It sits inside the try, so cleanupParams still runs in the finally block before control leaves, and failures still surface as the same exceptions instead of a count. A test should pin down the counts for several matches and for none, through both a SQL string and a caller-owned statement, and that a failing statement still throws.

@@ -377,20 +377,22 @@
 		}
 	}
 
-	public void executeStatement(final String sql) throws MCException
-	{
-		executeStatement(sql, EMPTY_PARAMS);
+	public int executeStatement(final String sql) throws MCException
+	{
+		return executeStatement(sql, EMPTY_PARAMS);
 	}
 
 	/**
 	 * Runs a non-selecting PreparedStatement to update/insert/delete records in
 	 * the database.
-	 */
-	public void executeStatement(final String sql, Object[] params) throws MCException
+	 *
+	 * @return the number of affected rows, or 0 for a statement that has no row count.
+	 */
+	public int executeStatement(final String sql, Object[] params) throws MCException
 	{
 		// The statement is created here, so privateStatement=true makes doRunPreparedStatement
 		// close it afterwards.
-		doRunPreparedStatement(prepareStatement(sql), params, true, true);
+		return doRunPreparedStatement(prepareStatement(sql), params, true, true);
 	}
 
 	public void executeStatementAsCallable(final String sql, Object[] params) throws MCException
@@ -401,26 +403,29 @@
 	/**
 	 * The caller keeps ownership of the statement, so it can be run again with new parameters;
 	 * checkConnection decides whether a failure probes the connection.
-	 */
-	public void executePreparedStatement(PreparedStatement statement, Object[] params, boolean checkConnection) throws MCException
-	{
-		doRunPreparedStatement(statement, params, false, checkConnection);
+	 *
+	 * @return the number of affected rows, or 0 for a statement that has no row count.
+	 */
+	public int executePreparedStatement(PreparedStatement statement, Object[] params, boolean checkConnection) throws MCException
+	{
+		return doRunPreparedStatement(statement, params, false, checkConnection);
 	}
 
 	/**
 	 * Runs a PreparedStatement to update/insert/delete records in the database.
 	 */
-	private void doRunPreparedStatement(PreparedStatement statement, Object[] params,
+	private int doRunPreparedStatement(PreparedStatement statement, Object[] params,
 										   boolean privateStatement, boolean checkConnection) throws MCException
 	{
 		try {
 			List<Object> cleanupResources = new ArrayList<Object>();
 			try {
 				bindParams(statement, params, cleanupResources);
-				statement.executeUpdate();
+				final int rowCount = statement.executeUpdate();
 				if (statement instanceof CallableStatement) {
 					unbindOutParams((CallableStatement)statement, params);
 				}
+				return rowCount;
 			}
 			finally {
 				// Resources collected while binding are freed after execution, whether execution
